The mesh tests only cover protest mode ending because the mesh is switched off. Also cover shortening the limit again, leaving protest mode while the mesh stays on, and an emergency clear during a protest, so a leftover lifetime cap cannot go unnoticed.

The existing protest case describes its job as capping how long carried messages live, with protest mode ending when the mesh is switched off. That leaves out the switches a user would reach for first: turning the longer expiry back off, and turning protest mode itself off while the mesh keeps running. The emergency clear case has a similar gap. It enables the mesh, clears, and checks `isEnabled` and `status`, but protest mode is never on when the clear happens, so nothing says what becomes of it.

I want a separate case for the manual switches instead of a longer version of the existing one, because that one is about the mesh going off and this one needs the mesh to stay on throughout. With mesh, protest mode and long expiry all on, `lifetimeCapMs` should be 24 * 3_600_000, which is 86,400,000 ms. With long expiry off again it should be 12 * 3_600_000, or 43,200,000 ms. With protest mode off it should be null, and `isEnabled` should still be true. Checking the longer value first matters, since otherwise the twelve-hour check could pass even if the long expiry switch did nothing.

For the emergency clear, asserting `isProtest` is false right afterwards is useful but weak. The neighbouring case already expects protest mode to read as off without the mesh, so a stored flag could probably survive the clear and simply be masked. Switching the mesh on again and expecting a null cap closes that hole: a surviving flag would bring back a limit at that point. Under the present lines such a leftover passes unnoticed, because the clear runs without protest mode and the mesh is never re-enabled.

The re-enabling has to come after the `isEnabled` and `status` checks, or it would defeat them. I expect `emergencyClear` to go through the same path as switching the mesh off, which still has to be checked; if it does not, this case should fail and point at a real defect. Only the tests change, and the existing assertions all stay.

@@ -42,6 +42,20 @@
         assertEquals("by mesh", peer.conversation(SignalMessaging.myAccountId()!!).last().text)
     }
 
+    /** Job: protest mode is eased and ended by its own switches, while the mesh stays on. */
+    @Test fun protestModeEndsWhileTheMeshStaysOn() {
+        OfflineMesh.setEnabled(context, true)
+        OfflineMesh.setProtest(context, true)
+        OfflineMesh.setProtestLongExpiry(context, true)
+        assertEquals(24 * 3_600_000L, OfflineMesh.lifetimeCapMs(context))
+        OfflineMesh.setProtestLongExpiry(context, false)
+        assertEquals(12 * 3_600_000L, OfflineMesh.lifetimeCapMs(context))
+        OfflineMesh.setProtest(context, false)
+        assertFalse(OfflineMesh.isProtest(context))
+        assertNull(OfflineMesh.lifetimeCapMs(context))
+        assertTrue(OfflineMesh.isEnabled(context))
+    }
+
     /** Job: protest mode caps how long carried messages live, and ends when the mesh is switched off. */
     @Test fun protestModeCapsLifetime() {
         OfflineMesh.setProtest(context, true)
@@ -56,12 +70,17 @@
         assertNull(OfflineMesh.lifetimeCapMs(context))
     }
 
-    /** Job: emergency clear switches the mesh off and empties what the account kept for it. */
+    /** Job: emergency clear switches the mesh off, ends protest mode and empties what the account kept for the mesh. */
     @Test fun emergencyClearSwitchesTheMeshOff() = runBlocking {
         assertNull(SignalMessaging.register(context, null, name("eve"), "Eve"))
         OfflineMesh.setEnabled(context, true)
+        OfflineMesh.setProtest(context, true)
         OfflineMesh.emergencyClear(context)
         assertFalse(OfflineMesh.isEnabled(context))
         assertFalse(OfflineMesh.status.value.enabled)
+        assertFalse(OfflineMesh.isProtest(context))
+        // Switching the mesh on again must not bring the old cap back.
+        OfflineMesh.setEnabled(context, true)
+        assertNull(OfflineMesh.lifetimeCapMs(context))
     }
 }
